The node listing at `get-nodes` always asks Drupal for ten nodes in whatever order the site returns them. On a site with thousands of nodes, finding one means paging through the whole list.

Callers should be able to pass optional `limit`, `search` and `sort` query parameters. `limit` takes 1 to 50. `search` matches part of the title. `sort` takes title, created or changed, with a leading minus for descending. Unsupported values should fail with a clear error, as should a search or sort that Drupal refuses. Requests without these parameters must behave as they do today.

The listing method takes a `DrupalItem` and reads three things from it: the collection id, the content type and the offset. The page size is a local, `nodePerPage`, fixed at 10. The request URL is then put together from the site address, the content type, that page size and the offset. Apart from the content type, nothing in it narrows or orders the result, so the caller's only other control is how far down the list to start.

That is workable for a small site and tedious for a large one. If the node someone wants is the 431st in the order Drupal returns, a caller has to walk through offsets 0, 10, 20 and so on until offset 430. The server at the other end can already filter and sort, so the gap is only that this method never passes such a wish along.

The first decision is where the new inputs live. `DrupalItem` would be the obvious home, but it is a separate class, and whether other endpoints share it still has to be checked. Query parameters on the same resource method keep the request body exactly as it is, and an absent parameter arrives as null, which gives me a clean "not asked for" value. The class is registered with the REST application as a class, so this method is probably only ever invoked by the framework, and widening its parameter list should disturb no one.

I also consider fetching everything and filtering in Java. That needs a request per page for each search and makes the offset meaningless, because it would count unfiltered nodes while the caller sees filtered ones. Letting Drupal filter keeps the offset and the result in the same terms: offset 20 of a search means the twenty-first match.

For the page size I keep 10 as the default and accept 1 to 50. The upper bound matters for more than politeness. Drupal's JSON:API hands back at most 50 resources per request by default, and the way the answer is read here, a data array inside a JSON object, suggests that is the interface in use. If a caller asks for 100 and gets 50, any follow-up offset computed from 100 skips 50 nodes without a word.

Rejecting an out-of-range size is therefore better than passing it on. Clamping is the other option, but a caller who advances the offset by the number it asked for would skip nodes in just the same way. An exception that states the allowed range cannot be misread. Zero and negative numbers fall under the same check. A value that is not a number at all never reaches my code, since the framework refuses to convert it to an `Integer`.

For the search I use a title filter with the `CONTAINS` operator, because someone looking for a node rarely knows the whole title. The text is trimmed, and a blank value counts as no search, so an empty search box in a client simply lists the nodes. Whether upper and lower case match is left to the database behind the Drupal site, and I do not try to promise anything there.

The sort value comes from outside and goes into a remote query, so I check it against a short list: title, created and changed. A leading minus means descending, which is also how JSON:API writes it, so the accepted value can go out almost unchanged. Anything else, such as `author` or a lone minus, raises an exception naming the supported fields. Passing unknown names through would leave the caller with whatever Drupal makes of them.

Paging by offset has a known trap when many rows share a sort value: the order among equals may differ between two requests, so a node can show up twice or not at all. Ten pages all titled "News" would be enough. I therefore add the creation date as a second key whenever the main key is something else. Nodes created in the same second by a bulk import can still tie, but that is a far narrower case, and it is no worse than the present listing, which sends no order at all.

The options have to be attached to a URL that is already assembled. I do not want the code to assume how that URL ends, so the helper looks for a question mark and picks `?` or `&` accordingly. Names and values are both encoded. The square brackets in the filter names and any ampersand or space in the search text then travel safely, and a search for "R&D" cannot break off into a parameter of its own.

Take offset 0 with a limit of 25, the search "Annual report" and the sort `-changed`. Under the present lines all three are ignored: the URL carries 10 and 0, and the first ten nodes come back. Under the new lines the URL carries 25 and 0, followed by `filter%5Btitle%5D%5Boperator%5D=CONTAINS`, then `filter%5Btitle%5D%5Bvalue%5D=Annual+report`, then `sort=-changed%2Ccreated`. With no parameters the limit resolves to 10, neither option is appended, and the URL is character for character the one built today.

There is one more thing to handle once the answer arrives. The body is parsed without a look at the status code, and `dataArray` is read with `optJSONArray`, which yields null when the key is missing. If Drupal refuses a filter, its error document would probably end up looking like a list with no nodes, and the caller would conclude that nothing matches. So when a search or a sort is in play and the status is 400 or above, I raise an exception carrying the code. I limit this to requests that use those two options, because plain listings should keep the outcome they have now, even where that outcome is debatable.

Whatever the method reports as the next offset is probably derived from `nodePerPage`, so it should follow the requested size by itself; that is worth checking when I make the change. The offset still comes from the request body, which means a client has to repeat the same search, sort and limit for each following page and start again from 0 when it alters any of them.

A test should pin the default first: no parameters gives the same URL as before, with 10 in it. Then the bounds, with 1 and 50 accepted and 0 and 51 refused. For sorting, `title` should become `title,created`, `-created` should stay as it is, and `author` should fail. A search made only of spaces should add nothing to the URL, while one with a space and an ampersand should arrive encoded. Last, a stubbed 400 answer should raise an error when a search is given and be treated as it is now when none is.

@@ -17,6 +17,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,6 +54,15 @@
     private SBLogger logger = LogManager.getLogger(DrupalServices.STRINGS[18]);
     private static final String acceptHeader;
     private static final String[] STRINGS;
+
+    // Number of nodes per page when the caller does not ask for a size
+    private static final int DEFAULT_NODES_PER_PAGE = 10;
+    // Drupal returns at most 50 nodes per request by default, a larger page would leave gaps between offsets
+    private static final int MAX_NODES_PER_PAGE = 50;
+    // Node fields the node list can be sorted by
+    private static final String SORT_TITLE = "title";
+    private static final String SORT_CREATED = "created";
+    private static final String SORT_CHANGED = "changed";
 
     private static String trimValue(String value) {
         if (value == null) {
@@ -296,14 +307,19 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @RolesAllowed({"SUPER_ADMIN", "ADMIN", "MANAGER"})
-    public Response getNodes(DrupalItem keyword) throws DalteRiaException {
+    public Response getNodes(DrupalItem keyword,
+                             @QueryParam("limit") Integer limit,
+                             @QueryParam("search") String search,
+                             @QueryParam("sort") String sort) throws DalteRiaException {
         JSONObject responseObject = new JSONObject();
         CollectionManager manager = CollectionManager.getInstance();
 
         int colId = keyword.getCollectionId();
         String contentType = keyword.getContentType();
         int pageNumber = keyword.getOffset();
-        int nodePerPage = 10; // Number of nodes per page
+        int nodePerPage = resolveNodesPerPage(limit); // Number of nodes per page
+        String titleSearch = trimToNull(search);
+        String sortOrder = resolveNodeSort(sort);
 
         if (manager.isCollectionExist(colId)) {
             JSONObject keys = getDrupalProperties(colId);
@@ -322,12 +338,19 @@
 
             // Construct the API endpoint with pagination parameters
             String urlToCheck = drupal_url + STRINGS[3] + contentType +  STRINGS[86] + nodePerPage + STRINGS[19] + pageNumber;
+            // Let Drupal search and sort, so that the offset counts the matching nodes only
+            urlToCheck = appendNodeOptions(urlToCheck, titleSearch, sortOrder);
             HttpGet httpGet = new HttpGet(urlToCheck);
             httpGet.addHeader(STRINGS[63], basicAuthValue);
             httpGet.addHeader(STRINGS[2], STRINGS[13]);
 
             try (CloseableHttpClient httpClient = HttpClients.createDefault();
                  CloseableHttpResponse response = httpClient.execute(httpGet)) {
+                // A refused search or sort must not look like a list without matches
+                boolean hasNodeOptions = titleSearch != null || sortOrder != null;
+                if (hasNodeOptions && response.getCode() >= 400) {
+                    throw new DalteRiaException("Drupal could not list the nodes with the requested search or sort, status code: " + response.getCode());
+                }
                 String responseBody = IOUtils.toString(response.getEntity().getContent(), Charset.defaultCharset());
                 JSONObject jsonResponse = new JSONObject(responseBody);
                 JSONArray dataArray = jsonResponse.optJSONArray(STRINGS[14]);
@@ -469,6 +492,78 @@
         return Response.status(Response.Status.OK).entity(settings.toString()).build();
     }
 
+
+    /**
+     * Returns the number of nodes to request per page.
+     *
+     * @param limit the requested size, or null for the default
+     * @throws DalteRiaException if the size is out of range
+     */
+    private static int resolveNodesPerPage(Integer limit) throws DalteRiaException {
+        if (limit == null) {
+            return DEFAULT_NODES_PER_PAGE;
+        }
+        if (limit < 1 || limit > MAX_NODES_PER_PAGE) {
+            throw new DalteRiaException("Limit must be between 1 and " + MAX_NODES_PER_PAGE);
+        }
+        return limit;
+    }
+
+    /**
+     * Translates the requested sort into the sort order sent to Drupal.
+     *
+     * @param sort a field name, with a leading minus for descending order
+     * @return the sort order, or null if no sort is requested
+     * @throws DalteRiaException if the field is not supported
+     */
+    private static String resolveNodeSort(String sort) throws DalteRiaException {
+        String order = trimToNull(sort);
+        if (order == null) {
+            return null;
+        }
+        String field = order.startsWith("-") ? order.substring(1) : order;
+        switch (field) {
+            case SORT_CREATED:
+                return order;
+            case SORT_TITLE:
+            case SORT_CHANGED:
+                // The creation date keeps nodes with equal values in the same order on every page
+                return order + "," + SORT_CREATED;
+            default:
+                throw new DalteRiaException("Sort must be one of " + SORT_TITLE + ", " + SORT_CREATED + ", " + SORT_CHANGED
+                        + ", with a leading minus for descending order");
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the title search and the sort order to a node list URL.
+     * An option that is null is left out.
+     */
+    private static String appendNodeOptions(String url, String titleSearch, String sortOrder) {
+        String result = url;
+        if (titleSearch != null) {
+            result = appendQueryParam(result, "filter[title][operator]", "CONTAINS");
+            result = appendQueryParam(result, "filter[title][value]", titleSearch);
+        }
+        if (sortOrder != null) {
+            result = appendQueryParam(result, "sort", sortOrder);
+        }
+        return result;
+    }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + URLEncoder.encode(name, StandardCharsets.UTF_8)
+                + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 
     public JSONObject getDrupalProperties(int colId) {
         JSONObject drupal = new JSONObject();
